Loading an event's details always fetches the dealers for today, because the event date is overwritten with the start of the current day. Someone planning tomorrow's visits or checking yesterday's has no way to get the dealers for that day. Let a caller name the calendar day whose dealers should be loaded. The day counts in the device's time zone, is sent in the same UTC form as now, and is also the date on the event handed back. Callers that name no day must keep getting today, decided when the load runs.

The job takes an event id and a request id and nothing else. Once the event has arrived, onRun overwrites its date with new DateTime().withTimeAtStartOfDay(), converted to UTC and printed as a string. The dealer request then reads that value back through event.getEventDate(). So the day is fixed by the clock at the moment the job runs, and no caller can influence it. The server's own date doesn't help either, because it has already been replaced by the time the dealers are requested.

What is missing is an input, not a different calculation. The request already accepts a date string, so asking for another day only means putting another day's midnight into the same slot. I expect the server to answer for days other than today, since the date is an argument of the call, but that still has to be checked against the real service. The job can only pass the day along; it can't promise that there are dealers for it.

I want the caller to give a LocalDate rather than a DateTime or a ready-made string. A DateTime carries a time and a zone, which raises the question of whose midnight is meant. A string would push the UTC conversion onto every caller, and that is the easiest part to get wrong. A LocalDate is just a calendar day, Joda-Time already provides it, and its toDateTimeAtStartOfDay() uses the default zone, the same zone that new DateTime() uses today. It is also serializable, so it is a harmless field on a queued job.

Another route would be to stop overwriting the date and use the one the server sent. That would change what every present caller receives, and it still would not let anyone choose a day. Making the day mandatory is no better: HomeActivity creates the job with only an id and hashCode(), and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with null, where null means the day on which the job runs.

When that null is resolved matters. If the short constructor filled in the current day itself, a job queued just before midnight and run just after it would ask for yesterday, whereas today's code asks for the new day. I therefore leave the field null and decide inside a small private method, dealerDayStart(), which onRun calls at the point where it computes the date now. With no day given, it evaluates the same new DateTime().withTimeAtStartOfDay() expression as before.

Take a device at UTC+2 whose clock reads 10:00 on 12 March 2024. At present every job sets the event date to 2024-03-11T22:00:00.000Z, whichever day the user cares about. Afterwards the two-argument form still gives 2024-03-11T22:00:00.000Z, while passing new LocalDate(2024, 3, 15) gives 2024-03-14T22:00:00.000Z. The printed date falls on the previous day in both cases, which is how a local midnight looks in UTC, so the comment beside it needs to keep saying so for any day.

Some zones skip midnight when the clocks go forward. Both withTimeAtStartOfDay() and toDateTimeAtStartOfDay() then return the first valid instant of the day instead of throwing, so a chosen day is as safe as today. I don't reject past or future days, because both are legitimate reasons to use this. The event posted on success is the same object whose date was set, so its receiver can read from it which day the dealers belong to. The class comment speaks of today's date and has to be corrected as well.

A test should fix the default zone and the current time through Joda's own settings, and stub the service. It should pin the string passed to getShoppingMallDealer for a named day and for no day, and check that the event in EventDetailsLoaded carries that same string. One more case is worth having: create the job without a day, move the clock past midnight, run it, and expect the new day. Outside UTC these cases would also catch anyone who later builds the midnight in the wrong zone.

@@ -1,8 +1,9 @@
 /*
- * Loads one event's details, then its dealers for today's date, then its sales form, making the
- * three calls in sequence. It posts a single EventDetailsLoaded only once all three succeed. The
- * first failed response posts ErrorResultMessage with the parsed error and ends the run. requestId
- * travels with the success event only.
+ * Loads one event's details, then its dealers for one day, then its sales form, making the three
+ * calls in sequence. The day is today unless the caller names another one. It posts a single
+ * EventDetailsLoaded only once all three succeed. The first failed response posts
+ * ErrorResultMessage with the parsed error and ends the run. requestId travels with the success
+ * event only.
  */
 package app.jobs;
 
@@ -26,6 +27,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import retrofit2.Response;
 
@@ -33,11 +35,21 @@
 
     public int eventId;
     public int requestId;
+    // The day whose dealers are loaded, or null for the day on which the job runs.
+    public LocalDate dealerDay;
 
+    // Loads the dealers for the day on which the job runs.
     public EventDetailsJob(int eventId, int requestId) {
+        this(eventId, requestId, null);
+    }
+
+    // Loads the dealers for dealerDay, a calendar day in the device's zone. Null means the day on
+    // which the job runs.
+    public EventDetailsJob(int eventId, int requestId, LocalDate dealerDay) {
         super(new Params(500));
         this.eventId = eventId;
         this.requestId = requestId;
+        this.dealerDay = dealerDay;
     }
 
     @Override
@@ -64,10 +76,10 @@
         }
 
         Event event = result.body();
-        // The event date from the server is replaced by the start of today in the device's zone,
-        // written in UTC. At UTC+2, that midnight prints as 22:00 of the previous day with a Z
-        // offset.
-        event.setEventDate(new DateTime().withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC).toString());
+        // The event date from the server is replaced by the start of the dealer day in the
+        // device's zone, written in UTC. At UTC+2, that midnight prints as 22:00 of the previous
+        // day with a Z offset.
+        event.setEventDate(dealerDayStart().toDateTime(DateTimeZone.UTC).toString());
         // The dealer request uses this replaced date, not the one the server sent.
         Response<List<Dealer>> dealerResult = ds.getShoppingMallDealer(eventId, event.getEventDate()).execute();
         if (!dealerResult.isSuccessful()) {
@@ -88,6 +100,15 @@
         AppUtils.postEvent(new EventDetailsLoaded(event, dealerResult.body(), salesFormResult.body(), requestId));
     }
 
+    // Today is worked out here and not in the constructor, so a job that waits in the queue past
+    // midnight loads the new day.
+    private DateTime dealerDayStart() {
+        if (dealerDay == null) {
+            return new DateTime().withTimeAtStartOfDay();
+        }
+        return dealerDay.toDateTimeAtStartOfDay();
+    }
+
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         // No constraint is returned and no retry limit is overridden, so the queue's own handling
